When the detail screen is recreated, for example on rotation, any translation or thought section the reader opened snaps shut again and has to be reopened. The screen should come back with the same sections expanded that the reader had open.

Today initView always ends the optional sections in the same state. It sets both llTranslation and llThought to View.GONE. The only thing that opens them is onClickCallback, which flips the selected state of rbTwo or rbFour and makes the section follow it. Selected is a plain view flag that the framework does not save and restore, and initView forces the sections closed regardless. So when the activity is probably torn down and rebuilt on a configuration change, everything the reader expanded is lost. That is annoying when the translation sits next to a long poem and the phone is simply turned sideways.

The state to keep is just two booleans, and the selected flags of rbTwo and rbFour already hold them. So I write those into the Bundle in onSaveInstanceState. I read them back in initView, restoring both the selected flag and the visibility so the toggle and its section stay in step. initView takes no Bundle, so onCreate keeps the incoming savedInstanceState in a field before calling super.onCreate. initView is probably driven from setDataBindingLayout or a later base-class step, and either way the field is set by then. I could switch to checked states and the unused onCheckedChangeListener instead, but that would change how the toggles behave. Keeping the selected-flag model leaves onClickCallback untouched.

Edge cases: on a fresh launch restoredState is null, so both booleans are false. Both sections start GONE exactly as before, and the comment is adjusted to mention the recreation case. A Bundle missing a key returns false from getBoolean, which also means closed. onSaveInstanceState runs after onCreate, so binding is available there. A test should rotate after opening the translation and check that llTranslation is visible and rbTwo is selected, and that a fresh start still shows both sections hidden.

Example: the reader taps rb_two once, then rotates. Currently the rebuilt screen shows llTranslation as GONE and rbTwo unselected. With the new lines the saved translation flag is true, so rbTwo comes back selected and llTranslation VISIBLE, while llThought stays GONE because its flag was false.

@@ -45,10 +45,24 @@
         binding.setOnClickListener(this);
     }
 
+    private static final String KEY_TRANSLATION_SHOWN = "translation_shown";
+    private static final String KEY_THOUGHT_SHOWN = "thought_shown";
+
+    // State handed to onCreate, kept so initView can reopen the sections the reader had expanded.
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_article_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSLATION_SHOWN, binding.rbTwo.isSelected());
+        outState.putBoolean(KEY_THOUGHT_SHOWN, binding.rbFour.isSelected());
     }
 
     @Override
@@ -79,9 +93,14 @@
         binding.tvThought.setLetterSpacing(0.1f);
 
 
-        // Both optional sections stay hidden until onClickCallback makes them visible.
-        binding.llTranslation.setVisibility(View.GONE);
-        binding.llThought.setVisibility(View.GONE);
+        // Both optional sections stay hidden until onClickCallback makes them visible, unless the
+        // screen is being recreated with them open.
+        boolean translationShown = restoredState != null && restoredState.getBoolean(KEY_TRANSLATION_SHOWN);
+        boolean thoughtShown = restoredState != null && restoredState.getBoolean(KEY_THOUGHT_SHOWN);
+        binding.rbTwo.setSelected(translationShown);
+        binding.rbFour.setSelected(thoughtShown);
+        binding.llTranslation.setVisibility(translationShown ? View.VISIBLE : View.GONE);
+        binding.llThought.setVisibility(thoughtShown ? View.VISIBLE : View.GONE);
 
 
         // The core manager is initialised with this activity before bindContainer attaches it to
